The image loader accepts a visible range through setLoadLimit, and several list screens call it on scroll before calling unlock, but the range is stored and never used. Once loading resumes, every queued avatar request still decodes, compresses and scales its image and fires its callback, including rows that have already scrolled out of view. The loader should honour the range: requests for positions outside it should neither load nor call back. Loaders that never set a range must keep loading everything. Callers also need a way to drop a range they set earlier.

Today `setLoadLimit` checks `start <= end` and copies the two values into `mStartLoadLimit` and `mStopLoadLimit`. Nothing reads those fields afterwards. The comments on them describe a range in which loading starts and stops, so the intent is plain, but the work has no effect. Several activities call `setLoadLimit(start, end)` followed by `unlock()`, which is the usual pause-while-scrolling, resume-on-idle pattern. These callers probably expect the range to narrow what loads when loading resumes.

The cost of ignoring it is real. Each `loadDrawable` call starts a thread that waits on `lock` while `mAllowLoad` is false. After `unlock()`, every waiting thread wakes and runs `loadImage`. That means a cache lookup, possibly a fetch through `getAvatarDS`, a JPEG compression loop, a decode, a half-size scale and a round-corner pass. It then posts the callback. For a fast fling, most of those rows are long gone. Their callbacks can also land on a view that has been recycled for another position.

The simplest fix would compare the position against the two fields as they stand. That breaks loaders that never call `setLoadLimit`. Both fields start at 0, so every position except 0 would be refused. Some screens only construct the loader and call `loadDrawable` and `unlock()` without ever setting a range. They must keep loading every row. So the range needs an explicit switch. I add a private `mLimitEnabled` flag that starts false and becomes true only when `setLoadLimit` accepts a range. A rejected range (start greater than end) still leaves everything as it was, including whether a range was active.

Because a caller may want to go back to unrestricted loading, for example after a refresh, I add a public `clearLoadLimit()` that turns the flag off. I keep the check itself in one private helper, `isInLoadLimit(Integer pos)`. It returns true when no range is active or when `pos` is null. Otherwise it returns true when `pos >= mStartLoadLimit && pos <= mStopLoadLimit`, with both ends included. That matches the existing comment, which treats start and end as the edges of the loading range. `loadDrawable` takes the position as an `Integer`, so a null position is possible in principle. Treating it as "no position, so no filtering" is safer than throwing from an unboxing comparison on a background thread.

There are three places where the check matters. The first is the worker thread in `loadDrawable`, after any wait. It already loads only if `mAllowLoad` is still true when it wakes. I extend that condition with `isInLoadLimit(position)`, so an out-of-range request skips `loadImage` entirely. `threadCount--` still runs as before. The other two are the callbacks that `loadImage` posts, one for a soft-cache hit and one after a fresh load. Each already checks `mAllowLoad` on the handler thread. I add the range check there too, so a row that scrolls out while its image is being prepared gets no callback. The fresh bitmap is still put into `imageCache` when it is non-null, so if the row comes back, the next request for it is a cheap cache hit rather than wasted work.

I considered checking the range only at the start of the thread. That leaves the window in which the range moves during a slow `getAvatarDS` call, which is exactly when a stale callback is most likely. I also considered checking only at callback time. That saves no work at all, and saving work is the main point. Checking at both points covers both concerns at little cost, since the check only compares two ints.

Here are two examples. With `setLoadLimit(3, 8)` called while locked, and then `unlock()`, a waiting request for position 12 currently wakes, loads, compresses, scales and calls back. With the change, it wakes, sees that 12 is greater than 8, skips `loadImage`, and decrements `threadCount`. A request for position 5 loads and calls back exactly as before. On a loader where `setLoadLimit` was never called, position 12 today loads and calls back, and the stored 0 and 0 are unused. With the change, `mLimitEnabled` is false, so `isInLoadLimit` returns true and position 12 behaves exactly as it does today.

The fields are written on the UI thread and read on worker threads without synchronisation. The same is already true of `mAllowLoad`. A reader might briefly see an older range, which at worst loads or skips one row that the newest range would treat differently. The next scroll-idle call corrects it. I keep the new flag in the same style as `mAllowLoad` rather than changing the threading model of the class in passing.

Callers notice two things. Screens that call `setLoadLimit` now actually get filtering, which is what they asked for. There is also a new public `clearLoadLimit()`. Nothing else about the callback signature, the cache keys or the compression changes. The comment on the limit fields and the comment in the worker thread both need to reflect the new behaviour, and I update them.

A test should pin down several cases. With no range set, every position loads and calls back. After `setLoadLimit(3, 8)`, positions 3 and 8 load but 2 and 9 do not. An invalid range such as `setLoadLimit(5, 1)` neither enables filtering nor replaces an earlier valid range. After `clearLoadLimit()`, out-of-range positions load again. A callback for a position that leaves the range between load and post is suppressed, while its bitmap still ends up in the cache.

@@ -46,6 +46,11 @@
 	 * 在停止加载图片的范围
 	 */
 	private int mStopLoadLimit = 0;
+	/**
+	 * Whether mStartLoadLimit and mStopLoadLimit are applied. Stays false until setLoadLimit
+	 * accepts a range, so loaders that never set one load every position.
+	 */
+	private boolean mLimitEnabled = false;
 	
 	private int threadCount =0;//线程数量
 	/**
@@ -69,10 +74,30 @@
 	 */
 	public void setLoadLimit(int start, int end){
 	  // A range with start greater than end is ignored, and the previous limits stay.
+	  // An accepted range applies to every request that has not loaded or called back yet.
 	  if(start <= end){
 		  mStartLoadLimit = start;
 		  mStopLoadLimit = end;
+		  mLimitEnabled = true;
 	  }
+	}
+
+	/**
+	 * 取消加载范围限制，之后所有位置的图片都会加载
+	 */
+	public void clearLoadLimit(){
+		mLimitEnabled = false;
+	}
+
+	/**
+	 * Whether a request for pos should load and call back. Without a range, or without a
+	 * position, every request passes; otherwise pos must lie in [start, end], both ends included.
+	 */
+	private boolean isInLoadLimit(Integer pos){
+		if(!mLimitEnabled || pos == null){
+			return true;
+		}
+		return pos >= mStartLoadLimit && pos <= mStopLoadLimit;
 	}
 	//加锁反加锁
 	
@@ -125,9 +150,10 @@
 						}
 					}
 				}
-				// A waiting thread loads only if the flag is still true when it wakes; an
-				// interrupt also ends the wait, and this same check decides.
-				if(mAllowLoad){
+				// A waiting thread loads only if the flag is still true when it wakes and its
+				// position lies in the load range, if one is set; an interrupt also ends the
+				// wait, and this same check decides.
+				if(mAllowLoad && isInLoadLimit(position)){
 					loadImage(holder, position, head_avatar, loadCallBack);
 				}
 				threadCount--;
@@ -150,7 +176,8 @@
 				handler.post(new Runnable() {	
 					@Override
 					public void run() {
-						if(mAllowLoad)	{
+						// Skip the callback if the row has left the load range meanwhile.
+						if(mAllowLoad && isInLoadLimit(pos))	{
 						    load.load(obj, pos, bit);
 					    }								
 				  }
@@ -197,7 +224,8 @@
 		    handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if(mAllowLoad){
+					// The bitmap stays cached even when the row has left the load range.
+					if(mAllowLoad && isInLoadLimit(pos)){
 						load.load(obj, pos, bt);
 					}
 
